The settings tests only cover a narrow path: the frame rate and size seek bars are changed once and then read back in a brand new activity. Nothing checks that the choices survive the activity being recreated, as on rotation, that the frame rate preference itself is written as soon as the seek bar moves, or that moving a seek bar back to its starting value is saved too. The fallback test also only tries a few small ids. The goal is wider coverage of how these settings are stored and read back, so regressions surface in tests rather than for users.

Today the persistence test builds a MainActivity, sets the frame rate seek bar to 2 and the size seek bar to 0, clicks the About row, then builds a second MainActivity and checks that both seek bars show the saved values. It then runs a morph through MorphTest.create and checks the GIF's frame count and dimensions. That is a good end-to-end check, but it only proves one thing about storage: a value moved away from its start survives into a freshly built activity.

Several real paths are left open. An Android activity is often not rebuilt from scratch but recreated, for instance on a configuration change. Recreation goes through a different lifecycle path, with saved instance state in play, and a bug there could reset the seek bars to their defaults even though the preference was written correctly. Robolectric's ActivityController offers recreate() for exactly this case, and the file already uses Robolectric.buildActivity(...).setup(), which returns that controller; today the tests throw it away by calling get() straight away.

The second gap is that the persistence test never looks at the stored value directly. It infers storage from the second activity's seek bar. The file already calls Preferences.Companion.getFrameSpeed with the Robolectric application in the fallback test, so I can assert on it right after setProgress(2): it should return 2. That ties the seek bar to the stored setting without going through another activity. I only have that getter for the frame rate, so the direct check covers only that setting; the size is still checked through the seek bars.

The third gap is moving back. A save that only fires when the value differs from the starting one, or one that keeps the first change, would pass today's test. A comment in the persistence test states that a fresh install starts the frame rate at 1, so a sequence of 2 then 1 should leave getFrameSpeed at 1 and a new activity showing 1. Under the current tests that case is never exercised; under the new test it should give 1 in both places.

For the recreation case I keep the ActivityController in a local, set frame rate 2 and size 0 on controller.get(), call controller.recreate(), and then read the seek bars from controller.get() again, which is the recreated activity. Frame rate should be 2 and size 0, and getFrameSpeed should still report 2. I prefer recreate() over building a second activity, because the second-activity path is already covered and recreate() is the path a real rotation takes.

Since the new tests cast findViewById to SeekBar repeatedly, I add a small static helper next to tab(), taking the activity and an id. I use it only in the new code and leave the existing lines as they are, so the established test reads the same as before. The new tests keep the file's habit of writing org.robolectric.RuntimeEnvironment fully qualified rather than adding an import for it; the only new import is ActivityController.

The fallback test checks that ids 7 and -1 fall back for the frame rate and that size id 3 falls back to the default size. It does not pin down a known id other than through the morph, and it does not probe far-out values, where an implementation that indexes an array without a proper bounds check would throw instead of falling back. I add a check that getConfigById(2).imageCountPerSet is 10, which matches the morph comment that frame rate 2 gives 10 frames per pair. I also check that getConfigById(Integer.MAX_VALUE) returns the default config, and that getSizeById(-1) and getSizeById(Integer.MIN_VALUE) return the default size. The negative size id mirrors the existing -1 check on frame rates, which the size side lacks today.

One edge case concerns whether recreate() restores the seek bars from instance state rather than from preferences. The assertion on getFrameSpeed after recreation makes sure the stored value is still right either way, so the test does not depend on which mechanism redraws the bar. Another is test isolation. Robolectric resets application state between tests, which is probably why the fallback test can assert getFrameSpeed is 1 at its start, and why the new tests can each assume a fresh starting value.

I change no existing assertion. The persistence test gains two lines, the fallback test gains more cases, and the file header comment is extended to mention recreation and moving back, so the comment stays true. No production code changes and nothing other files call is renamed. The tab() helper stays as it is.

What the tests pin down afterwards is concrete. Setting frame rate 2 is stored immediately as 2. A recreated activity still shows frame rate 2 and size 0. A sequence of 2 then 1 ends at 1 in storage and in a new activity. Frame rate id 2 yields 10 images per set, and extreme or negative ids on either config fall back to the defaults rather than failing.

@@ -2,7 +2,8 @@
  * Tests that Settings values persist across MainActivity instances and feed the morph, that each
  * tab asks for its banner ad, and that unknown setting ids fall back to defaults. The seek bars
  * are saved through Preferences, so a new MainActivity, and the one MorphTest.create builds, read
- * them back.
+ * them back. The values also survive the activity being recreated, as on rotation, and moving a
+ * seek bar back to its starting value is saved too.
  */
 package com.zenladex.facemorph;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -39,6 +41,10 @@
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    static SeekBar seekBar(MainActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     @Test
     public void settingsAreKeptAndUsedByTheMorph() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +52,8 @@
         assertEquals(1, ((SeekBar) activity.findViewById(R.id.seek_bar_frame_rate)).getProgress());
         ((SeekBar) activity.findViewById(R.id.seek_bar_frame_rate)).setProgress(2);
         ((SeekBar) activity.findViewById(R.id.seek_bar_size)).setProgress(0);
+        // The frame rate is written to Preferences as soon as the seek bar moves.
+        assertEquals(2, Preferences.Companion.getFrameSpeed(org.robolectric.RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.layout_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -62,6 +70,32 @@
         assertEquals(2 * 10, reader.getNumImages(true));
         assertEquals(120, reader.read(0).getWidth());
         assertEquals(90, reader.read(0).getHeight());
+    }
+
+    @Test
+    public void settingsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        seekBar(controller.get(), R.id.seek_bar_frame_rate).setProgress(2);
+        seekBar(controller.get(), R.id.seek_bar_size).setProgress(0);
+
+        // Recreating the activity, as a rotation does, must not lose or reset the choices.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(2, seekBar(recreated, R.id.seek_bar_frame_rate).getProgress());
+        assertEquals(0, seekBar(recreated, R.id.seek_bar_size).getProgress());
+        assertEquals(2, Preferences.Companion.getFrameSpeed(org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void movingBackToTheStartIsSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seekBar(activity, R.id.seek_bar_frame_rate).setProgress(2);
+        seekBar(activity, R.id.seek_bar_frame_rate).setProgress(1);
+        assertEquals(1, Preferences.Companion.getFrameSpeed(org.robolectric.RuntimeEnvironment.getApplication()));
+
+        // A new activity reads the last value, not the first change.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, seekBar(again, R.id.seek_bar_frame_rate).getProgress());
     }
 
     @Test
@@ -89,5 +123,14 @@
         assertEquals(20, ProcessingActivity.FrameRateConfig.Companion.getConfigById(-1).imageCountPerSet);
         assertEquals(ProcessingActivity.FrameSizeConfig.Companion.getDefaultSize(),
                 ProcessingActivity.FrameSizeConfig.Companion.getSizeById(3));
+        // Known id 2 keeps its own rate of 10 frames per pair.
+        assertEquals(10, ProcessingActivity.FrameRateConfig.Companion.getConfigById(2).imageCountPerSet);
+        // Negative ids and ids far outside the range fall back as well, for both settings.
+        assertEquals(ProcessingActivity.FrameRateConfig.Companion.getDefaultConfig(),
+                ProcessingActivity.FrameRateConfig.Companion.getConfigById(Integer.MAX_VALUE));
+        assertEquals(ProcessingActivity.FrameSizeConfig.Companion.getDefaultSize(),
+                ProcessingActivity.FrameSizeConfig.Companion.getSizeById(-1));
+        assertEquals(ProcessingActivity.FrameSizeConfig.Companion.getDefaultSize(),
+                ProcessingActivity.FrameSizeConfig.Companion.getSizeById(Integer.MIN_VALUE));
     }
 }
